`unzipFirstEntry` writes every file in the archive to the same output path, so an archive with several files always leaves the contents of the last one. Callers need a way to say which entry they want by its name, and to get the usual download-error `AppException` when the archive lacks it. Calls that give no name must behave exactly as they do today.

`unzipFirstEntry` walks the archive with `zipInputStream.nextEntry` and opens a `FileOutputStream` on `filePathJson` for each entry that is not a directory. Each opening truncates what the previous entry wrote, so the file ends up with the bytes of the last entry. The KDoc says so itself, with a.json and b.json as its example. This is harmless for an archive holding one file. As soon as an archive carries a second file, the result depends on entry order, and the caller has no means to influence it.

I want an optional `entryName` as the last parameter, with null as its default. The obvious alternative is to make the function stop after the first file, which would match its name. However, that would change the result for any caller that gets the last entry today, and such a caller probably exists for archives with more than one file. An optional name leaves that behaviour alone. Since the project mixes Java and Kotlin, I also add `@JvmOverloads`, so that a Java call with two arguments still compiles.

The selection goes into one value, `wanted`, computed for each entry. It is true for a non-directory entry when `entryName` is null or equals `entry.name`. With entries a.json then b.json, the present code leaves b.json's bytes, and a call without a name still does, because `wanted` is true for both. With "a.json" as the name, only a.json is written, and the loop ends right after `closeEntry`, before b.json is reached. Stopping there also settles the case of two entries with the same name: the first one wins.

A name that is absent needs a definite outcome, because otherwise the caller would go on to read an output file that was never written. If the loop reaches a null `nextEntry` while `entryName` is set, no entry can have matched, since a match would already have left the loop. That is the place to throw `AppException` with `lbl_file_download_error`, the same error this function already uses for its other failures. Asking for "c.json" in the example archive therefore fails, and the output path is never opened, so a file already there keeps its contents. The comparison is exact and includes any folder part, so an entry stored as data/a.json has to be requested under that full name.

An empty archive still fails at `entry.isDirectory` on the null first entry, with or without a name, because `wanted` evaluates that call first. The KDoc needs to describe both modes. Tests should pin down four things: the last entry wins when no name is given, a named first entry survives a later one, a missing name throws and leaves an existing output file untouched, and a directory entry never counts as a match.

@@ -129,18 +129,27 @@
         }
 
         /**
-         * Every non-directory entry is written to the same output path in turn, so the file ends
-         * with the last one. For example, entries a.json then b.json leave b.json's bytes. An
-         * empty archive gives a null first entry; its isDirectory call fails and is rethrown as
-         * AppException.
+         * Without an entryName, every non-directory entry is written to the same output path in
+         * turn, so the file ends with the last one. For example, entries a.json then b.json leave
+         * b.json's bytes. An empty archive gives a null first entry; its isDirectory call fails
+         * and is rethrown as AppException.
+         *
+         * With an entryName, only the first non-directory entry of exactly that name, including
+         * any folder part, is written. If there is none, AppException is thrown and the output
+         * file is not touched.
          */
+        @JvmOverloads
         @Throws(AppException::class)
-        fun unzipFirstEntry(zipFilePath: String, filePathJson: String) {
+        fun unzipFirstEntry(
+            zipFilePath: String, filePathJson: String, entryName: String? = null
+        ) {
             try {val entries = mutableListOf<ZipEntry>()
                 ZipInputStream(FileInputStream(zipFilePath)).use { zipInputStream ->
                     var entry = zipInputStream.nextEntry
                     loop@ while (true) {
-                        if (!entry.isDirectory) {
+                        val wanted = !entry.isDirectory &&
+                            (entryName == null || entry.name == entryName)
+                        if (wanted) {
                             try {val entryPath = filePathJson
                                 BufferedOutputStream(FileOutputStream(entryPath)).use { outputStream ->
                                     val buffer = ByteArray(4096)
@@ -158,8 +167,16 @@
                         }
                         entries.add(entry)
                         zipInputStream.closeEntry()
+                        // The named entry is saved, so the rest of the archive is not read.
+                        if (entryName != null && wanted) {
+                            break@loop
+                        }
                         entry = zipInputStream.nextEntry
                         if (entry == null) {
+                            // A match would have left the loop above, so the name is missing.
+                            if (entryName != null) {
+                                throw AppException(R.string.lbl_file_download_error)
+                            }
                             break@loop
                         }
                     }
